In the wallet's movement rows, a movement whose amount is exactly zero is shown as if money had come in: it gets the income color, the downward arrow and an income-tinted icon background. That misleads, because nothing was received or spent. Zero movements should look neutral instead, in the muted gray the wallet already uses for labels, with an icon that points neither up nor down and a background tint that matches. Rows with positive and negative amounts must keep their current colors and arrows. Every place that shows movement rows should pick this up without changing how it asks for them.

The row decides everything about its look from one test, getAmountCents() >= 0. The result goes into an income value that is either 1 or 0, and that value picks first the color and then the icon. With only two outcomes, zero has to fall on one side, and the >= puts it with income. The comment above the test says so outright, so this is deliberate behavior and not a slip, but it is still the wrong message for a reader scanning a list of movements.

Take a movement with amountCents 0. Today 0 >= 0 is true, income becomes 1, amountColor becomes IncomeColor, and the icon comes from a.a_2.c, the downward arrow. The icon background is then computed from amountColor with 0.12, so it takes the income tint as well. Every visual cue says that money arrived. With -500 the test is false, income is 0, and the row gets ExpenseColor and the upward arrow, which is right and should stay.

What is needed is a third outcome, so I replace the yes-or-no income value with a sign that is 1, -1 or 0. The same three inputs then read clearly: 500 gives sign 1, IncomeColor and the downward arrow; -500 gives -1, ExpenseColor and the upward arrow; 0 gives 0, the gray and a plain bar. I compare getAmountCents() directly with > 0 and < 0 and do not pass it through a signum helper. The comparisons work for whatever integer type the getter returns, just as the present >= does, and they match the way this code already writes its branches.

A smaller alternative would be to change only the color and leave the arrow. I don't want that, because a gray downward arrow still claims a direction, and the arrow is the cue that carries the meaning for anyone who does not tell the colors apart easily. Moving zero to the expense side by turning >= into > would be smaller still, but it only swaps one false statement for another. Hiding the icon altogether is also possible, but the card content is constructed with an icon, and I would have to check that it tolerates having none. A neutral icon avoids that question.

For the color I reuse the value of LabelColor, 4288455599, which is a muted gray and is already used for the date text on the movement card. I give it its own name, NeutralColor, defined as LabelColor, so the choice reads properly next to IncomeColor and ExpenseColor and can be changed later without touching labels. Order matters here: these constants are filled by calls to K_2.d when the class initializes, and NeutralColor has to stand below LabelColor or the compiler would reject it as an illegal forward reference. It goes right after ExpenseColor, which is safely below.

The icon background needs no logic of its own. It is derived from amountColor through u_2.c(0.12F, amountColor), so once amountColor is gray the tint is gray too. Only the comment beside it has to change, since it speaks of an income or expense color. The same goes for the comment on the color constants, the one above the sign test, and the class description, which promises an arrow on every row. Each of these would become false if left alone.

For the new icon I follow the pattern of the existing ones: read a static field, build the vector only when the field is null, store it, and reuse it for later rows. The arrows keep theirs in a.a_2.c and o0.c_2.e. I don't want to borrow a slot from either of those classes, so the bar gets a private static field here. If two threads ever drew the first zero row at the same moment, the vector could be built twice, but both objects would be equivalent, and composition probably runs on one thread anyway.

The shape is a rectangle from 5 to 19 across and from 11 to 13 down, filled with the same kind of S_2 fill as the arrows. I name four corners with absolute coordinates and close the path. That is simple enough to check by eye, but it should still be looked at once on a device, next to an arrow row, to confirm that the weight and centering sit well together.

The signature of MovementRow stays as it is. ListItemContent calls it with a movement, the composer and 0, and MovementRowRestart calls it again with the stored movement, so both get the neutral look without any change. One thing remains to be checked in MovementCardContent: how it formats the amount text. If it puts a plus sign before zero, that would still hint at income. That would be a separate matter, since here I only decide the color and the icon handed to it.

A test should pin the boundary from both sides. Amounts of 1 and -1 must still give the income and expense looks with their arrows, and 0 must give the gray with the bar. It is also worth drawing a zero row before any other row, and then two zero rows in succession, so that both the first build of the icon and its reuse are exercised.

@@ -2,7 +2,8 @@
  * Compose UI for the wallet. WalletScreen obtains a WalletViewModel, reads its uiStateFlow and
  * shows one of three states: a shimmer placeholder while loading, an error view with retry, or a
  * pull-to-refresh container whose body is WalletBodyContent. MovementRow draws a single movement
- * card with an arrow colored by the sign of the amount. Both functions take a composer and
+ * card with an icon colored by the sign of the amount: an arrow for income or expense and a plain
+ * bar for zero. Both functions take a composer and
  * changedFlags, use the flags to decide whether their content must be rebuilt, and end by storing
  * a restart object that holds their inputs. The color constants are shared by both.
  */
@@ -59,11 +60,17 @@
     public static final long CardColor = K_2.d(4286331629L);
     public static final long LabelColor = K_2.d(4288455599L);
     /**
-     * IncomeColor is used for amounts of zero or more and ExpenseColor for negative ones. The
-     * chosen color also feeds the icon background.
+     * IncomeColor is used for amounts above zero, ExpenseColor for negative ones and NeutralColor
+     * for amounts of exactly zero. The chosen color also feeds the icon background.
      */
     public static final long IncomeColor = K_2.d(4279286145L);
     public static final long ExpenseColor = K_2.d(4293870660L);
+    public static final long NeutralColor = LabelColor;
+
+    /**
+     * Bar icon for rows with an amount of zero. It stays null until the first such row is drawn.
+     */
+    private static l0.f neutralIcon;
 
     /* ───────── Fila de movimiento ───────── */
     public static final void MovementRow(WalletMovement walletMovement, p_2 composer, int changedFlags) {
@@ -74,23 +81,28 @@
         if ((((changedFlags & 6) == 0 ? (composer.f(walletMovement) ? 4 : 2) | changedFlags : changedFlags) & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            int income;
-            // Zero counts as income. An amountCents of 0 gets IncomeColor and the downward arrow,
-            // while -500 gets ExpenseColor and the upward arrow.
-            if (walletMovement.getAmountCents() >= 0) {
-                income = 1;
-            } else {
-                income = 0;
+            int sign;
+            // Zero is neither income nor expense. An amountCents of 500 gets IncomeColor and the
+            // downward arrow, -500 gets ExpenseColor and the upward arrow, and 0 gets NeutralColor
+            // and the bar.
+            if (walletMovement.getAmountCents() > 0) {
+                sign = 1;
+            } else if (walletMovement.getAmountCents() < 0) {
+                sign = -1;
+            } else {
+                sign = 0;
             }
             long amountColor;
-            if (income != 0) {
+            if (sign > 0) {
                 amountColor = IncomeColor;
-            } else {
+            } else if (sign < 0) {
                 amountColor = ExpenseColor;
-            }
-            // Arrow icons are built once and cached
+            } else {
+                amountColor = NeutralColor;
+            }
+            // Icons are built once and cached
             l0.f icon;
-            if (income != 0) {
+            if (sign > 0) {
                 icon = a.a_2.c;
                 // Each vector is built only while its static field is still null and is then
                 // stored there. Later rows and recompositions reuse that object, and the two
@@ -114,6 +126,22 @@
                     icon = builder.b();
                     a.a_2.c = icon;
                 }
+            } else if (sign == 0) {
+                icon = neutralIcon;
+                // A horizontal bar, cached in this class in the same way as the arrows.
+                if (icon == null) {
+                    l0.d_2 builder = new l0.d_2("Filled.Remove", false);
+                    S_2 fill = new S_2(u_2.b);
+                    W0_2 path = new W0_2(1);
+                    path.h(5.0F, 11.0F);
+                    path.f(19.0F, 11.0F);
+                    path.f(19.0F, 13.0F);
+                    path.f(5.0F, 13.0F);
+                    path.a();
+                    l0.d_2.a(builder, path.a, fill);
+                    icon = builder.b();
+                    neutralIcon = icon;
+                }
             } else {
                 icon = o0.c_2.e;
                 if (icon == null) {
@@ -137,7 +165,7 @@
                 }
             }
             // iconBackground is derived from amountColor with 0.12, so it always matches the
-            // amount's income or expense color.
+            // amount's income, expense or neutral color.
             long iconBackground = u_2.c(0.12F, amountColor);
             // The card body is a MovementCardContent holding iconBackground, the movement,
             // amountColor and the chosen icon. The remaining card arguments do not depend on the
